The tile's cache-draw callback keeps two near-copies of the same setup. Each mode branch repeats the scope cast, the null check, the corner value built from `cornerRadius` and the ShadowPainter construction. The per-mode offsets and the mode number itself are bare literals inside those branches, and a comment exists only to tell the reader how they differ. A tweak to the shared shadow or corner handling can easily reach one branch and not the other. Please restructure the callback so the shared work lives in one place and the mode differences are named. Both modes must draw exactly as they do today.

Today `l` switches on `mode` first and only then does any work. Case 0 and the default case each cast `obj` to `S.c_2` and run `Intrinsics.checkNotNullParameter` with the same message. Each computes the corner long as `a.a_2.d(f() * cornerRadius, f() * cornerRadius)` and builds a `ShadowPainter` from `d.b()`, that long, `0.32f` and `f() * 1`. The default branch even carries a comment saying it repeats mode 0's setup. The only real differences are the offset multipliers (12 and 5 against 14 and 7), the two gradient brushes that case 0 builds, and which content class gets constructed.

That layout is where the risk comes from. Any change to the shadow strength, or to how the corner is derived, has to be made twice, and nothing would flag a missed branch. The offsets are unnamed numbers, and the one comment comparing them sits inside case 0, where it is easy to miss when editing the default case. The mode is a bare `0` in the switch, even though the field's doc already treats 0 as special.

I want the shared part done once, at the top of `l`: the cast, the null check, the corner long and the `ShadowPainter`. After that, a single check against a named fade-mode constant picks which content to wrap. The two gradient brushes move into two small static helpers, so the fade branch reads as one constructor call. The offsets become named float constants, one pair per path, so the 12/5 and 14/7 split shows at the top of the class instead of in a comment. The comment that compared the offsets goes away because the constants make it redundant. The `mode` doc is reworded to point at the named constant, since its statement about which values select which path is otherwise unchanged.

One alternative is to keep the switch and pull only the shadow into a helper. That still leaves the cast, the check and the corner duplicated, and it keeps the 0/default split hidden inside a switch with one real case. An `if` on the fade constant with a fall-through return states the actual rule, "0 is fade, everything else is overlay", more directly.

The rule for unknown modes is unchanged. Any value other than 0 still reaches `TileOverlayContent`, exactly as the default branch does now, so nothing new is thrown. Callers pass 0 from the style helper and 1 from the focusable tile content, and both keep their current paths. `alpha` is still handed over uninvoked in both branches, and argument order into `TileFadeContent` and `TileOverlayContent` stays the same.

There is one ordering difference. Case 0 currently builds the first brush before the `ShadowPainter` and the second one after it. In the new layout the shadow is built before both brushes. `A0.E_2.h` and the `ShadowPainter` constructor are probably plain value construction without shared side effects, so the order should not matter, but that is worth confirming. I keep calling `f()` inline rather than holding it in a local, so the call pattern stays close to what it is now.

With `cornerRadius` 4 and `f()` returning 2, today's mode 0 passes 8 and 8 to `a.a_2.d`, offsets 24 and 10, and a shadow built with 0.32f and 2. Mode 1 passes the same corner and shadow with offsets 28 and 14. After the restructuring, `2f * FADE_OFFSET_X` gives 24 and `2f * FADE_OFFSET_Y` gives 10. The overlay constants give 28 and 14. Multiplying by a float constant instead of an int literal yields the same float, because the int was promoted anyway.

A test should build the callback with mode 0 and with mode 1 against a scope whose `f()` is fixed, say 2. It should check which content type comes back and that the offsets are 24/10 and 28/14 respectively. It should also check that an arbitrary mode such as 5 still produces overlay content, and that the corner long matches `a.a_2.d(8, 8)` in both modes.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileDrawWithCache implements A1.c_2 {
+    /** The only mode that takes the gradient fade path. */
+    private static final int MODE_FADE = 0;
+
+    /** Offsets for the fade path, multiplied by the scope's f() factor. */
+    private static final float FADE_OFFSET_X = 12;
+    private static final float FADE_OFFSET_Y = 5;
+
+    /** Offsets for the overlay path, multiplied by the scope's f() factor. */
+    private static final float OVERLAY_OFFSET_X = 14;
+    private static final float OVERLAY_OFFSET_Y = 7;
+
     /**
      * Never invoked here; it becomes the content drawer's alpha supplier.
      */
@@ -22,7 +33,8 @@
     public final float cornerRadius;
 
     /**
-     * Only 0 selects the gradient fade path; every other value falls to the default branch.
+     * Only {@link #MODE_FADE} (0) selects the gradient fade path; every other value falls to the
+     * overlay path.
      */
     public final int mode;
 
@@ -32,38 +44,30 @@
         this.alpha = alpha;
     }
 
+    private static V.C_2 fadeTopBrush() {
+        Pair[] stops = {new Pair(Float.valueOf(0.0f), new V.s_2(V.s_2.b(TileStyles.focusedColorLight, 0.75f))), new Pair(Float.valueOf(1.0f), new V.s_2(V.s_2.b(TileStyles.focusedColorDark, 0.75f)))};
+        return A0.E_2.h(stops);
+    }
+
+    private static V.C_2 fadeBottomBrush() {
+        Pair[] stops = {new Pair(Float.valueOf(0.0f), new V.s_2(V.s_2.b(V.s_2.c, 0.08f))), new Pair(Float.valueOf(0.45f), new V.s_2(V.s_2.f))};
+        return A0.E_2.h(stops);
+    }
+
     @Override
     public final Object l(Object obj) {
-        switch (mode) {
-            case 0: {
-                S.c_2 cacheDrawScope = (S.c_2) obj;
-                Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                // Both arguments are the same product, cornerRadius times f(). For example,
-                // cornerRadius 4 with f() = 2 passes 8 and 8.
-                long corner = a.a_2.d(cacheDrawScope.f() * this.cornerRadius, cacheDrawScope.f() * this.cornerRadius);
-                Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new V.s_2(V.s_2.b(TileStyles.focusedColorLight, 0.75f))), new Pair(Float.valueOf(1.0f), new V.s_2(V.s_2.b(TileStyles.focusedColorDark, 0.75f)))};
-                V.C_2 brushLinearGradient = A0.E_2.h(pairArr);
-                ShadowPainter shadow = new ShadowPainter(cacheDrawScope.d.b(), corner, 0.32f, cacheDrawScope.f() * 1);
-                // Offsets here are 12 and 5 times f(); the default branch uses 14 and 7.
-                float offsetX = cacheDrawScope.f() * 12;
-                float offsetY = cacheDrawScope.f() * 5;
-                Pair[] pairArr2 = {new Pair(Float.valueOf(0.0f), new V.s_2(V.s_2.b(V.s_2.c, 0.08f))), new Pair(Float.valueOf(0.45f), new V.s_2(V.s_2.f))};
-                final V.C_2 brushLinearGradient2 = A0.E_2.h(pairArr2);
-                // The long becomes TileFadeContent's color. Constructor order is alpha, color, two
-                // offsets, top brush, bottom brush, shadow.
-                return cacheDrawScope.a(new TileFadeContent(this.alpha, corner, offsetX, offsetY, brushLinearGradient, brushLinearGradient2, shadow));
-            }
-            default: {
-                S.c_2 cacheDrawScope2 = (S.c_2) obj;
-                Intrinsics.checkNotNullParameter(cacheDrawScope2, "$this$drawWithCache");
-                // Same value and ShadowPainter setup as mode 0, but with no gradients and larger
-                // offsets.
-                long corner2 = a.a_2.d(cacheDrawScope2.f() * this.cornerRadius, cacheDrawScope2.f() * this.cornerRadius);
-                ShadowPainter shadow2 = new ShadowPainter(cacheDrawScope2.d.b(), corner2, 0.32f, cacheDrawScope2.f() * 1);
-                float offsetX2 = cacheDrawScope2.f() * 14;
-                float offsetY2 = cacheDrawScope2.f() * 7;
-                return cacheDrawScope2.a(new TileOverlayContent(this.alpha, corner2, offsetX2, offsetY2, shadow2));
-            }
+        S.c_2 cacheDrawScope = (S.c_2) obj;
+        Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
+        // Both arguments are the same product, cornerRadius times f(). For example,
+        // cornerRadius 4 with f() = 2 passes 8 and 8.
+        long corner = a.a_2.d(cacheDrawScope.f() * this.cornerRadius, cacheDrawScope.f() * this.cornerRadius);
+        ShadowPainter shadow = new ShadowPainter(cacheDrawScope.d.b(), corner, 0.32f, cacheDrawScope.f() * 1);
+        if (mode == MODE_FADE) {
+            // The long becomes TileFadeContent's color. Constructor order is alpha, color, two
+            // offsets, top brush, bottom brush, shadow.
+            return cacheDrawScope.a(new TileFadeContent(this.alpha, corner, cacheDrawScope.f() * FADE_OFFSET_X, cacheDrawScope.f() * FADE_OFFSET_Y, fadeTopBrush(), fadeBottomBrush(), shadow));
         }
+        // Every other mode gets the overlay: no gradients and larger offsets.
+        return cacheDrawScope.a(new TileOverlayContent(this.alpha, corner, cacheDrawScope.f() * OVERLAY_OFFSET_X, cacheDrawScope.f() * OVERLAY_OFFSET_Y, shadow));
     }
 }
